Screen rotation tasks cannot be cancelled today: the cancel method is empty. When the device is rotated quickly several times, each queued rotation still resizes the native map, rebuilds the slider strategies, modifies the scales, redraws, invalidates and finally tells the resized listener, even if a newer rotation has already superseded it. A rotation that is cancelled before it reaches the native map should be skipped entirely and should not be reported as a resize. A rotation that has already resized the native map should still finish, so the map stays consistent. Uncancelled rotations should behave exactly as now.

Right now `cancel()` carries the javadoc "not implemented" and has an empty body, and the header comment says plainly that cancel does nothing. `runInNativeThread` does three things in a row with no checkpoint. It asks `mapResizingListener.calculateConfiguration(mapWidth, mapHeight, mapDensity)` for a configuration. It passes that configuration's width and height to `onScreenRotation` with a fixed 0 as the third argument. It then rebuilds the tracking configuration, redraws and invalidates `currentMap`. Afterwards `onEnd` calls `mapResizedListener.onResized()` without any condition. So a caller who cancels a stale rotation gets the full native work and a resize notification anyway.

The cause is simply that nothing records the cancellation. I want a flag that `cancel()` sets and that the native thread reads. `cancel()` is probably called from the UI side while `runInNativeThread` runs on the native thread, so the flag has to be `volatile`. A plain field could let the native thread miss the write. I don't need anything heavier than that, because the decision is a single read at a well-defined point.

The important design question is where cancellation may still take effect. After `onScreenRotation` has been called, the native map already has the new dimensions. If I stopped there, the slider strategies and scales would still be the ones for the old size, and the map would be neither redrawn nor invalidated. That is worse than finishing. So the rule is: cancellation counts only up to the call to `onScreenRotation`. From that call on, the task commits and runs to the end.

To make that commitment visible, I record a second `volatile` flag, `resizeApplied`, right after `onScreenRotation` returns. `onEnd` can then tell a rotation that never touched the native map from one that did.

I check `cancelled` in two places. The first is at the very start of `runInNativeThread`, before the resizing listener is asked for anything. The second is after `calculateConfiguration` returns, because the listener may take a while and a newer rotation may have cancelled this one in the meantime. A cancel that arrives after the second check but before `onScreenRotation` returns is simply too late. In that case `resizeApplied` becomes true and everything proceeds as today. The race resolves to "completed rotation", which is consistent.

An alternative would be to skip the notification whenever `resizeApplied` is false. I don't want that. If the base task ever calls `onEnd` without having run the native part, for reasons that have nothing to do with cancelling, the listener is notified today. That would silently stop. So `onEnd` returns early only when `cancelled && !resizeApplied`. It still calls `super.onEnd()` first in every case, so the base class's own bookkeeping is untouched. For any task that was never cancelled, the condition is false and `onResized` fires exactly as before. The existing comment about the missing null check stays true, since the listener is still dereferenced without a check whenever it is notified.

I also add two small accessors, `isCancelled()` and `isResizeApplied()`. Whoever schedules rotations can then see whether a cancelled task actually changed the native size. That matters for deciding whether a follow-up rotation has to undo or repeat anything. Both are new public members, so nothing existing changes shape. The constructor, `applyTrackingConfiguration`, `specifyRenderingStrategy` and the public `LOG_TAG` field stay as they are.

The header comment says cancel does nothing, which will become false, so it has to be rewritten. The new wording says the listener is notified once the native resize is applied, and that cancelling before the resize skips both the rotation and the notification. The javadoc on `cancel()` is replaced by one describing the cut-off point, so the next reader doesn't have to reconstruct it from the two checks.

Take a task built with height 800, width 480 and density 1.5. Under the present code, calling `cancel()` before the native thread picks it up changes nothing. `calculateConfiguration(480, 800, 1.5f)` runs, `onScreenRotation` receives the configuration's width and height and 0, and then the slider registry is reset, scales are modified, the map is redrawn and invalidated, and `onResized()` fires. Under the new code the same sequence returns at the first check in `runInNativeThread`. `onEnd` calls `super.onEnd()` and then returns, because `cancelled` is true and `resizeApplied` is false. Neither the native map nor the listener hears about it. The same task without `cancel()` runs through both checks, sets `resizeApplied` after `onScreenRotation`, and notifies the listener, identical to today.

A test should pin down four cases. First, cancelling before `runInNativeThread` calls neither the resizing listener nor `onScreenRotation`, and `onEnd` does not call `onResized`. Second, cancelling from inside a stub `calculateConfiguration` skips `onScreenRotation` and the notification. Third, cancelling from a stub triggered after `onScreenRotation` still runs redraw and invalidate and still notifies. Fourth, an uncancelled task reports `isResizeApplied()` as true and notifies once. The accessors make these assertions direct rather than inferred.

@@ -2,7 +2,9 @@
  * Resizes the native map after a screen rotation: on the native thread it gets a configuration
  * from the resizing listener for the stored width, height and density, and passes its size to
  * onScreenRotation. It then resets slider strategies, modifies scales, redraws and invalidates the
- * current map. The resized listener is notified in onEnd, and cancel does nothing.
+ * current map. The resized listener is notified in onEnd once the native resize has been applied.
+ * Cancelling before the native resize starts skips the whole rotation and the notification; once the
+ * native resize has started, the remaining steps always run so the map stays consistent.
  */
 package pl.galnovex.common.map.task.settings;
 
@@ -29,6 +31,14 @@
     private int mapHeight;
     private int mapWidth;
     private float mapDensity;
+    /**
+     * Set by cancel, possibly from another thread than the native one.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set on the native thread once onScreenRotation has been called for this task.
+     */
+    private volatile boolean resizeApplied;
 
     public MapScreenRotationTask(int height, int width, float density, MapResizedListener resizedListener,
                                  MapResizingListener resizingListener)
@@ -42,12 +52,31 @@
     }
 
     /**
-     * not implemented
+     * Marks the rotation as superseded. If the native thread has not yet passed the new size to
+     * onScreenRotation, the rotation is skipped entirely and the resized listener is not notified.
+     * A cancel arriving after that point has no effect, because the native map already has the new
+     * size and must be redrawn with it.
      */
     @Override
     public void cancel()
     {
+        cancelled = true;
+    }
 
+    /**
+     * @return whether cancel has been called on this task
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * @return whether the native map has been resized by this task
+     */
+    public boolean isResizeApplied()
+    {
+        return resizeApplied;
     }
 
     /**
@@ -63,6 +92,11 @@
     public void onEnd()
     {
         super.onEnd();
+        // A cancelled rotation that never reached the native map is not reported as a resize.
+        if (cancelled && !resizeApplied)
+        {
+            return;
+        }
         // Called without a null check, so the resized listener must be non-null.
         mapResizedListener.onResized();
     }
@@ -70,11 +104,22 @@
     @Override
     public void runInNativeThread()
     {
+        if (cancelled)
+        {
+            return;
+        }
         // calculate new view size
         final LoadMapConfiguration loadMapConfiguration = mapResizingListener.calculateConfiguration(mapWidth, mapHeight, mapDensity);
+        // The listener may have taken a while; a rotation cancelled meanwhile is still skipped.
+        if (cancelled)
+        {
+            return;
+        }
         // Uses the configuration's width and height, so any adjustment by the listener applies;
         // the third argument is fixed at 0.
         GpsStateAwareApplication.getAutoMapa().onScreenRotation(loadMapConfiguration.getWidth(), loadMapConfiguration.getHeight(), 0);
+        // From here on the native map has the new size, so cancelling no longer stops the remaining steps.
+        resizeApplied = true;
 
         TrackingConfiguration trackingConfiguration = new TrackingConfigurationBuilder()
                 .buildTrackingConfiguration();
